The architecture assessment index can only be asked about one exact uniform path or about everything it holds. Anyone interested in the architectures of a single folder has to fetch the full list and filter it by hand, which easily confuses sibling folders with a common name prefix. Please let callers ask for a folder, subfolders included, and get either just the uniform paths or the assessments by path, in the order the index lists its keys. A trailing slash on the folder should make no difference, and an empty folder path should mean the whole index. Existing lookups must keep behaving as they do.

The index is keyed by uniform path, and what it offers for reading is either very narrow or very wide. getAssessment hands one exact path to delegate.getValue, and getAllAssessmentUniformPaths returns whatever delegate.getAllKeys yields, with no way to restrict it. Uniform paths are hierarchical, so "the architectures in this folder" is a natural question, yet the index has no answer to it. The services that list architectures, such as ArchitectureOverviewHandler and ArchitectureAssessmentService, start from the complete key list, so any narrowing has to happen on their side.

Leaving that to callers is awkward because the obvious filter is subtly wrong. Suppose the index holds "arch/core/main.architecture", "arch/core/sub/io.architecture" and "arch/core-legacy/old.architecture", and somebody wants the folder "arch/core". Today getAllAssessmentUniformPaths returns all three, and a plain startsWith on "arch/core" still keeps all three, since "arch/core-legacy" shares those characters. The match has to respect the boundary between path segments, and that rule belongs next to the keys it applies to, written once.

I want two lookups: getAssessmentUniformPathsBelow for the paths alone and getAssessmentsBelow for the assessments. Both turn the folder into a prefix that ends with the separator. For "arch/core" the prefix becomes "arch/core/", so the result is the first two paths and the legacy one drops out. Passing "arch/core/" gives the same prefix, because a separator is only appended when it is not already there. An empty folder stays an empty prefix, which every path starts with, so it stands for the whole index; appending a separator there would demand a leading slash and probably match nothing. I take "/" as the separator because that is how uniform paths are most likely written throughout the program; it is worth confirming against a real key.

For the assessments I could load every entry and throw away those outside the folder, which is the only route open to a caller that works from getAllAssessments, as ArchitectureComponentSpecItemMapper does. That probably deserializes every stored assessment even when the folder holds two. Selecting on the keys first and then calling getAssessment for each match reads only the values that are wanted. The price is one read per match, so for the empty folder the existing bulk method is likely the better choice, and I leave it in place for that. A prefix scan inside the store might be faster still, but I don't know that the delegate offers one, and I would rather build on calls the class already makes.

The result type for the assessments is a Map from uniform path to ArchitectureAssessmentInfo, since a caller asking by folder will want to know which path each assessment belongs to. I use a LinkedHashMap so that iteration follows the order of the key list, and the path lookup collects into an ArrayList in that same order. Keys and values are read in separate steps, so a listed path could in principle have lost its value by the time it is read. The value lookup would then come back as null, and I skip such a path so that the map never contains a null assessment.

Nothing existing needs to move. The signatures and bodies of getAssessment and getAllAssessmentUniformPaths stay as they are, the new lookups only read, and INDEX_NAME is untouched, so stored data is not affected. StorageException is passed on as in the neighbouring methods. The separator constant and the prefix helper stay private, because only the folder lookups need them.

A test should store the three example paths and check that "arch/core" and "arch/core/" both give exactly the first two, that "arch/core/sub" gives only the nested one, that an empty folder gives all three, and that an unknown folder gives an empty list and an empty map. It should also check that a key equal to the requested folder itself is left out, since below means strictly inside, and that the map's keys match the path list for the same folder.

@@ -1,7 +1,10 @@
 package com.melnevo.index.architecture;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
 import org.solmerio.engine.persistence.index.Index;
@@ -18,6 +21,9 @@
 
 	/** The name for this index */
 	public static final String INDEX_NAME = "architecture-assessment";
+
+	/** Separates the segments of a uniform path. */
+	private static final String PATH_SEPARATOR = "/";
 
 	/** The delegate for managing the actual data. */
 	private final ValueIndex<ArchitectureAssessmentInfo> delegate;
@@ -37,6 +43,22 @@
 		// Keys are uniform paths of architecture files; a path with no stored assessment gives
 		// null.
 		return delegate.getValue(uniformPath);
+	}
+
+	/**
+	 * Returns the stored assessments of all architectures in the given folder or its subfolders, by
+	 * uniform path. See {@link #getAssessmentUniformPathsBelow(String)} for how the folder is matched.
+	 */
+	public Map<String, ArchitectureAssessmentInfo> getAssessmentsBelow(String folderPath) throws StorageException {
+		// Selects on the keys first, so only the assessments in the folder are read.
+		Map<String, ArchitectureAssessmentInfo> assessments = new LinkedHashMap<>();
+		for (String uniformPath : getAssessmentUniformPathsBelow(folderPath)) {
+			ArchitectureAssessmentInfo assessment = getAssessment(uniformPath);
+			if (assessment != null) {
+				assessments.put(uniformPath, assessment);
+			}
+		}
+		return assessments;
 	}
 
 	/** Removes the stored values */
@@ -60,4 +82,27 @@
 	public List<String> getAllAssessmentUniformPaths() throws StorageException {
 		return delegate.getAllKeys();
 	}
+
+	/**
+	 * Returns the keys \ uniformPaths of all architectures in the given folder or its subfolders. A
+	 * trailing separator is optional, an empty folder path selects the whole index.
+	 */
+	public List<String> getAssessmentUniformPathsBelow(String folderPath) throws StorageException {
+		String prefix = toFolderPrefix(folderPath);
+		List<String> uniformPaths = new ArrayList<>();
+		for (String uniformPath : getAllAssessmentUniformPaths()) {
+			if (uniformPath.startsWith(prefix)) {
+				uniformPaths.add(uniformPath);
+			}
+		}
+		return uniformPaths;
+	}
+
+	/** Ends the folder path with a separator, so that "a/b" does not match "a/bc/d". */
+	private static String toFolderPrefix(String folderPath) {
+		if (folderPath.isEmpty() || folderPath.endsWith(PATH_SEPARATOR)) {
+			return folderPath;
+		}
+		return folderPath + PATH_SEPARATOR;
+	}
 }
